Wild sticky rice is meant to grow in shallow water, but the feature plants it at the bottom of water of any depth. In a pond a few blocks deep, it finds the water block on the pond floor and puts both halves there, so the whole plant sits under open water and looks wrong.

Plants should only go where the water is shallow enough for the plant to reach the surface. The allowed depth should be settable when the feature is built, and the default should be two blocks. Existing registrations that use the no-argument constructor will then stop placing rice in deep water.

Right now `findWaterPosition` walks down from the try position for up to `maxDepth + 1` heights. It stops at the first block that is water, has a block from `isValidGround` directly below, and has air or water directly above. Checking only the single block above is the gap. Water above counts as acceptable, so the check says nothing about how much water is stacked over the plant. Any pond floor within eight blocks of the origin qualifies, however deep the pond is.

Here is an example. Say the origin sits at y 64 in air, over a pond with water from y 60 to 63 and dirt at y 59. At i = 4 the scan reaches y 60, which is water on dirt with water above, so it returns that position. `tryPlaceRice` then puts the lower half at 60 and a waterlogged upper half at 61. Water remains at 62 and 63, so the plant is two blocks under the surface. That contradicts the header's promise of "shallow water".

The wanted behaviour is a depth limit, measured as the number of water blocks stacked from the candidate position upward. A candidate counts only if that count is at most the limit. With a limit of 2, the example pond has depth 4 and is rejected. A one-deep marsh with water at 63 over grass at 62 and air at 64 has depth 1 and is accepted, just as it is today. There the upper half goes into air and is not waterlogged, through the existing `upperWaterlogged` logic.

There are a few places to put this. One is a check inside `tryPlaceRice`, but that method only looks one block up and is the placement step, not the search. Another is to reuse `stateAbove` in the scan, but that can only tell depth 1 from depth 2 or more. Counting needs its own small upward loop, so I add a helper, `measureWaterDepth`. It counts water blocks starting at the candidate and stops once the count passes `maxWaterDepth`. That cap keeps the cost bounded: at most `maxWaterDepth + 1` block reads per candidate, instead of reading up to the surface of a deep ocean. The returned value is therefore never more than the limit plus one, and that is all the comparison needs.

Inside `findWaterPosition`, the depth test joins the existing condition as one more conjunct rather than replacing anything. A candidate that is too deep is not a hit, so the scan simply continues downward. Just below a pond floor there is ground, so the usual outcome is `null`, the same result as when nothing fits. The while loop in `m_142674_` then spends another attempt, as it already does for columns without water. So deep ponds can mean fewer plants, or none, and the method returns false when nothing was placed. That is the intended trade.

The limit is a constructor argument, not part of the configuration. The codec is `NoneFeatureConfiguration`, so it cannot carry a value from data files, and changing it would change what data may rest on. I keep both existing constructors and add overloads that take `maxWaterDepth`. The two-argument codec constructor does the real work, and the others chain to it. The existing call `new WildStickyRiceFeature()` still compiles and now gets the default limit through `DEFAULT_MAX_WATER_DEPTH`, which is 2. That is the behaviour change the task asks for: the registered feature stops planting in deep water.

Why 2 and not 1? At depth 2 the lower half fills the bottom water block and the upper half fills the top one. Both halves are waterlogged, but the top of the plant sits at the water surface rather than under another block of water. At depth 3 the upper half has a full block of water over it. A limit of 1 would drop the existing two-deep placements too, which is stricter than the problem calls for.

Edge cases. A limit of zero or less makes no sense, because the candidate itself is always one water block, so nothing could ever be placed. I clamp the value with `Math.max(1, maxWaterDepth)`. Flowing water still counts as water, because the test is the same `m_60713_(Blocks.f_49990_)` identity check used everywhere else in the file. A water column capped by a solid block, such as ice over two water blocks, still measures depth 2 and still passes. That matches today's handling, since only the block directly above the candidate was ever checked.

Several comments need fixing. The header has to mention the depth limit. The `findWaterPosition` doc has to say that the water column must be no deeper than the limit. The `tryPlaceRice` comment currently says that "in water two or more deep both halves stay submerged"; it needs to say that two deep is the deepest the default allows. The constructor doc has to describe the new overloads and the default.

A test should place a four-deep column over dirt and expect no placement with the default feature. It should also check that the same column is accepted by a feature built with a limit of 4. A one-deep marsh over grass should still produce a lower waterlogged half and a non-waterlogged upper half. Finally, a limit passed as 0 should behave exactly like 1.

@@ -2,8 +2,9 @@
  * Plants a few two-block wild sticky rice plants in shallow water near the origin. Up to 48 random
  * columns within three blocks of the origin are tried until a target of three to six plants is
  * reached. Each column is searched downward for a water block resting on one of a fixed set of
- * ground blocks. A planted column cannot succeed again at that height, because the water block
- * there has become rice.
+ * ground blocks, and the water there must be no deeper than a set limit (two blocks by default)
+ * so the plant reaches the surface. A planted column cannot succeed again at that height, because
+ * the water block there has become rice.
  */
 package net.mcreator.vietnamdelight.world.feature;
 
@@ -23,16 +24,31 @@
 
 public class WildStickyRiceFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Deepest water, in blocks, that a plant may be placed in unless a limit is given. */
+    public static final int DEFAULT_MAX_WATER_DEPTH = 2;
+
+    private final int maxWaterDepth;
+
     /**
-     * Accepts a codec supplied by the caller; the no-argument form uses the shared codec for
-     * features that take no configuration.
+     * Accepts a codec supplied by the caller; the forms without a codec use the shared codec for
+     * features that take no configuration. Forms without a depth use DEFAULT_MAX_WATER_DEPTH, and
+     * a given depth below 1 is treated as 1.
      */
     public WildStickyRiceFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MAX_WATER_DEPTH);
+    }
+
+    public WildStickyRiceFeature(Codec<NoneFeatureConfiguration> codec, int maxWaterDepth) {
         super(codec);
+        this.maxWaterDepth = Math.max(1, maxWaterDepth);
     }
 
     public WildStickyRiceFeature() {
-        super(NoneFeatureConfiguration.f_67815_);
+        this(NoneFeatureConfiguration.f_67815_);
+    }
+
+    public WildStickyRiceFeature(int maxWaterDepth) {
+        this(NoneFeatureConfiguration.f_67815_, maxWaterDepth);
     }
 
     /**
@@ -69,8 +85,9 @@
 
     /**
      * Scans maxDepth + 1 heights, from startPos down to maxDepth below it, and returns the highest
-     * water block that sits on valid ground and has air or water above; it returns null if none
-     * does. With maxDepth 8, a water bottom more than 8 blocks below the origin is missed.
+     * water block that sits on valid ground, has air or water above and has no more than
+     * maxWaterDepth water blocks stacked from it upward; it returns null if none does. With
+     * maxDepth 8, a water bottom more than 8 blocks below the origin is missed.
      */
     private BlockPos findWaterPosition(WorldGenLevel level, BlockPos startPos, int maxDepth) {
         for (int i = 0; i <= maxDepth; i++) {
@@ -81,7 +98,8 @@
 
             if (isValidGround(stateBelow) &&
                     stateAtPos.m_60713_(Blocks.f_49990_) &&
-                    (stateAbove.m_60795_() || stateAbove.m_60713_(Blocks.f_49990_))) {
+                    (stateAbove.m_60795_() || stateAbove.m_60713_(Blocks.f_49990_)) &&
+                    measureWaterDepth(level, checkPos) <= maxWaterDepth) {
                 return checkPos;
             }
         }
@@ -89,9 +107,24 @@
     }
 
     /**
+     * Counts consecutive water blocks from pos upward. Counting stops once the count passes
+     * maxWaterDepth, so the result is at most maxWaterDepth + 1 and deep water is not scanned to
+     * its surface.
+     */
+    private int measureWaterDepth(WorldGenLevel level, BlockPos pos) {
+        int depth = 0;
+        BlockPos checkPos = pos;
+        while (depth <= maxWaterDepth && level.m_8055_(checkPos).m_60713_(Blocks.f_49990_)) {
+            depth++;
+            checkPos = checkPos.m_7494_();
+        }
+        return depth;
+    }
+
+    /**
      * The lower half is always waterlogged because it replaces a water block. The upper half is
-     * waterlogged only when it replaces water, so in water two or more deep both halves stay
-     * submerged.
+     * waterlogged only when it replaces water, so in water two deep (the deepest the default
+     * limit allows) both halves are waterlogged, with the top of the plant at the surface.
      */
     private boolean tryPlaceRice(WorldGenLevel level, BlockPos pos) {
         BlockState stateAbove = level.m_8055_(pos.m_7494_());
